The category dropdown in the news feed keeps each category in two unrelated places. The entry labels are built one by one when the popup is first shown. A ten-case switch then repeats the same seven steps for every position, changing only the title and the type code. Adding, reordering or renaming a category means touching both places by hand and keeping them in step, and nothing checks that they match. The categories should be defined once, with the dropdown and the selection both driven from that definition. What users see and what the requests send must not change.

Today the dropdown has two halves that agree only by convention. When `showWindow` first runs, it creates ten `PopwindowModel` objects in a row, named `popwindowModel00` to `popwindowModel09`, and gives each a `popText`. The item click listener then switches on `position`. Every case assigns `lanmuName` and `type`, resets `page` to 1, clears `datas`, calls `lanmuSet`, starts a request, notifies `newMyAdapter` if it exists, and breaks. Case 0 calls `getTop` with an empty type. Cases 1 to 9 set `type` to the matching digit and call `getNewsTypeData`. After the switch the popup is dismissed.

The problem is that a category is spread across three things: the label in the popup, the title in one switch case, and the type code in the same case. They are linked only by position. If the label list gains an entry, the switch must gain a case at exactly the same index, or a tap silently does nothing or opens the wrong feed. That happens because the switch has no default, so an unmatched position falls through to the dismiss. The ten cases are identical apart from two string literals and case 0's call to `getTop`, so a change to the selection steps, such as resetting one more field, has to be made ten times. The repetition already hides a subtle difference. The popup label at index 4 is "股网金来", but the title set in case 4 is "新闻线(股往金来)". I keep both texts exactly as they are, because this work must not change anything the user sees. Once both strings sit next to each other in one table, the difference is at least obvious.

I want one definition of the categories, indexed by position, and one selection routine that reads it. The file already has a pattern for this. `initView` pairs `tabTitle` and `fragments` as parallel arrays with a comment saying they must keep the same length and order. I follow that style with three static final arrays placed beside the popup fields. `CATEGORY_LABELS` holds the dropdown texts. `CATEGORY_TITLES` holds the screen titles used by `lanmuSet`. `CATEGORY_TYPES` holds the codes, with the empty string at index 0 for the recommended feed and "1" to "9" after it. A comment states the pairing rule, just as in `initView`.

I considered a small holder class per category, or reusing `PopwindowModel` to carry the title and code. `PopwindowModel` belongs to the adapter side, and I should not assume it has room for more fields or change its shape for this file. A new nested class would be heavier than the problem needs. The existing parallel-array convention keeps the change in the file's own idiom. A two-dimensional string array would also work, but indexing it as `[i][1]` reads worse than named arrays.

With the table in place, the popup construction becomes a loop over `CATEGORY_LABELS`. Each label becomes one `PopwindowModel` with that `popText`, added to `groups` in the same order as before. The adapter, the popup size and the lazy creation guarded by `popupWindow == null` stay exactly as they are.

The selection moves into a private `selectCategory(int position)`. It first checks that `position` lies inside the table, and returns without doing anything if it does not. That matches the present switch, which has no default and so ignores any other position. Otherwise it assigns `lanmuName` from `CATEGORY_TITLES` and `type` from `CATEGORY_TYPES`. It then sets `page` to 1, clears `datas`, calls `lanmuSet`, starts the first-page request, and notifies the adapter when it is not null. The order of these steps is the same as in every current case. It matters because `lanmuSet` reads `lanmuName` and opens the progress dialog before the request goes out. The comment that explains why the notify empties the visible list before any response arrives moves into this method, since it still holds.

The click listener shrinks to a call to `selectCategory(position)` followed by the same `popupWindow.dismiss()` guard. The popup therefore still closes after any pick, including a position outside the table.

One more piece of duplicated logic belongs to the same idea. Choosing which request loads page 1 for the current category appears both in the switch (case 0 against the rest) and in `onRefresh`, as `type.equals("")` picking `getTop` or `getNewsTypeData`. Once the switch is gone, the selection needs that choice too, so I pull it into a `loadFirstPage` helper. Both `selectCategory` and `onRefresh` call it. `onRefresh` keeps setting `page` to 1 before the call, so it behaves exactly as before. `onLoadMore` chooses between `getData` and `getNewsTypeData`, which is a different pair, so I leave it alone. Folding it in would blur the rule that load-more never fetches the pinned rows again.

Two examples show that nothing changes. A tap on position 4 now sets `lanmuName` to "新闻线(股往金来)" and `type` to "4", resets `page` to 1, clears `datas`, calls `lanmuSet`, and, because the type is not empty, calls `getNewsTypeData`. That is exactly what case 4 does today. A tap on position 0 sets `lanmuName` to "新闻线" and `type` to the empty string, and `loadFirstPage` then calls `getTop`, just like case 0. The popup still lists "推荐" first and "实盘播报" last, in the same order, because the loop walks the labels array from index 0.

Edge cases are few but deserve care. A negative position, or one at or past the array length, cannot come from a ten-entry list today. If the label array ever grew without the other two, a tap on the new entry would be ignored. The bounds check uses `CATEGORY_TYPES.length`, and the pairing comment is the guard against that mismatch. The `datas.clear()` call behaves as before: it runs on whatever list is current. I deliberately do not change how it treats the list, since that is outside what this work is about. The type codes still travel as the same strings to `xwxflcx` and `wzlbNew`, so no request format changes.

Several comments have to follow the change. The `type` field comment says the digits "1" to "9" select a category. That is still true, but it should point to the table as where the codes come from. The `lanmuName` comment says the title is assigned from the dropdown pick. It should name the titles table. The class header says a pick sets the shared type and page fields, clears `datas`, retitles and starts a request. I reword it slightly to say the entry is looked up by position in one set of tables, so the header still describes the flow accurately. The comment inside the listener that explains position 0 against positions 1 to 9 stays in the listener in a shorter form.

A test for this should pin down that the three arrays have equal length. It should check that index 0 is the empty type with the title "新闻线", and that each index from 1 to 9 maps to the same digit and the same title the switch used. For the behaviour, selecting each position should leave `type`, `page` and `lanmuName` as the old cases did, and should call `getTop` only for position 0. Refresh should still call `getTop` when the type is empty and `getNewsTypeData` otherwise. A position outside the table should leave every field untouched while the popup still closes.

In the end the file's callers, which only start this activity with a plain intent, are unaffected. The tab pager built in `initView` is untouched. The dropdown and its selection now read one definition, so the next category can be added by extending three arrays side by side instead of copying a block of code.

@@ -1,8 +1,10 @@
 /*
  * Shows the news screen as a ViewPager of nine tabs, each backed by a fragment class, and also
- * holds a single-list news feed driven by a category dropdown. Picking a dropdown entry sets the
- * shared type and page fields, clears datas, retitles the screen through lanmuSet and starts a
- * request. The recommended entry (empty type) goes through getTop, which loads pinned rows into
+ * holds a single-list news feed driven by a category dropdown. The dropdown labels, the titles and
+ * the type codes are defined once, in three arrays paired by index. Picking a dropdown entry looks
+ * its title and type up by position, sets the shared type and page fields, clears datas, retitles
+ * the screen through lanmuSet and starts a request. The recommended entry (empty type) goes
+ * through getTop, which loads pinned rows into
  * datas before getData fetches a page, while every other entry calls getNewsTypeData. Both page
  * requests hand their rows to setData, which either rebuilds the adapter for a first page or
  * appends to it. Pull-to-refresh resets page to 1 and load-more increments it, reusing the request
@@ -66,6 +68,15 @@
     private PopupWindow popupWindow;
     private ListView lv_group;
     private List<PopwindowModel> groups;
+    // The dropdown entries, the titles shown after a pick and the type codes sent with the
+    // requests are paired by index, so the three arrays must keep the same length and order.
+    // Entry 0 is the recommended feed with an empty type.
+    private static final String[] CATEGORY_LABELS = {"推荐", "独家重磅", "新闻纵深", "热股探析", "股网金来",
+            "实战播报", "理财宝", "数据源", "新闻专题", "实盘播报"};
+    private static final String[] CATEGORY_TITLES = {"新闻线", "新闻线(独家重磅)", "新闻线(新闻纵深)",
+            "新闻线(热股探析)", "新闻线(股往金来)", "新闻线(实战播报)", "新闻线(理财宝)", "新闻线(数据源)",
+            "新闻线(新闻专题)", "新闻线(实盘播报)"};
+    private static final String[] CATEGORY_TYPES = {"", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     /**
      * In the recommended feed the pinned rows from getTop sit in front of the paged rows; for a
      * category it holds only that category's rows.
@@ -83,11 +94,12 @@
     private int page = 1;
     /**
      * Empty means the recommended feed (pinned rows plus the column "8" list); "1" to "9" select a
-     * category and send requests to getNewsTypeData.
+     * category and send requests to getNewsTypeData. The value comes from CATEGORY_TYPES.
      */
     private String type = "";
     /**
-     * Title shown by lanmuSet, assigned from the dropdown pick just before lanmuSet is called.
+     * Title shown by lanmuSet, taken from CATEGORY_TITLES for the dropdown pick just before
+     * lanmuSet is called.
      */
     private String lanmuName;
 
@@ -356,11 +368,7 @@
         // Refresh restarts at page 1; the recommended feed fetches the pinned rows again through
         // getTop.
         page = 1;
-        if (type.equals("")) {
-            getTop();
-        } else {
-            getNewsTypeData();
-        }
+        loadFirstPage();
 
     }
 
@@ -379,6 +387,41 @@
 
 
     /**
+     * 请求当前分类的第一页
+     */
+    private void loadFirstPage() {
+        // The recommended feed (empty type) starts with the pinned rows; a category asks its own
+        // endpoint.
+        if (type.equals("")) {
+            getTop();
+        } else {
+            getNewsTypeData();
+        }
+    }
+
+    /**
+     * 选择分类
+     */
+    private void selectCategory(int position) {
+        // Positions outside the table are ignored, leaving the current feed as it is.
+        if (position < 0 || position >= CATEGORY_TYPES.length) {
+            return;
+        }
+        lanmuName = CATEGORY_TITLES[position];
+        type = CATEGORY_TYPES[position];
+        // The new category starts from page 1 with an empty list.
+        page = 1;
+        datas.clear();
+        lanmuSet();
+        loadFirstPage();
+        // The request is asynchronous, so this notify empties the visible list right away, before
+        // any response arrives.
+        if (null != newMyAdapter) {
+            newMyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 展示下拉框
      */
     private void showWindow(View parent) {
@@ -389,37 +432,13 @@
             view = layoutInflater.inflate(R.layout.group_list, null);
             lv_group = (ListView) view.findViewById(R.id.lvGroup);
 
+            // One entry per label, in table order, so a position maps straight back to the table.
             groups = new ArrayList<>();
-            PopwindowModel popwindowModel00 = new PopwindowModel();
-            popwindowModel00.popText = "推荐";
-            groups.add(popwindowModel00);
-            PopwindowModel popwindowModel01 = new PopwindowModel();
-            popwindowModel01.popText = "独家重磅";
-            groups.add(popwindowModel01);
-            PopwindowModel popwindowModel02 = new PopwindowModel();
-            popwindowModel02.popText = "新闻纵深";
-            groups.add(popwindowModel02);
-            PopwindowModel popwindowModel03 = new PopwindowModel();
-            popwindowModel03.popText = "热股探析";
-            groups.add(popwindowModel03);
-            PopwindowModel popwindowModel04 = new PopwindowModel();
-            popwindowModel04.popText = "股网金来";
-            groups.add(popwindowModel04);
-            PopwindowModel popwindowModel05 = new PopwindowModel();
-            popwindowModel05.popText = "实战播报";
-            groups.add(popwindowModel05);
-            PopwindowModel popwindowModel06 = new PopwindowModel();
-            popwindowModel06.popText = "理财宝";
-            groups.add(popwindowModel06);
-            PopwindowModel popwindowModel07 = new PopwindowModel();
-            popwindowModel07.popText = "数据源";
-            groups.add(popwindowModel07);
-            PopwindowModel popwindowModel08 = new PopwindowModel();
-            popwindowModel08.popText = "新闻专题";
-            groups.add(popwindowModel08);
-            PopwindowModel popwindowModel09 = new PopwindowModel();
-            popwindowModel09.popText = "实盘播报";
-            groups.add(popwindowModel09);
+            for (String label : CATEGORY_LABELS) {
+                PopwindowModel popwindowModel = new PopwindowModel();
+                popwindowModel.popText = label;
+                groups.add(popwindowModel);
+            }
 
             PopwindowAdapter popwindowAdapter = new PopwindowAdapter(this, R.layout.item_popwindow_list,
                     groups);
@@ -440,126 +459,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the recommended feed with empty type and goes through getTop;
-                // positions 1 to 9 set type to the same digit and call getNewsTypeData. Each case
-                // resets page and clears datas before the request, so the new category starts from
-                // page 1.
-                switch (position) {
-                    case 0:
-                        lanmuName = "新闻线";
-                        type = "";
-
-                        page = 1;
-                        datas.clear();
-                        lanmuSet();
-                        getTop();//推荐
-                        // The request is asynchronous, so this notify empties the visible list
-                        // right away, before any response arrives.
-                        if (null != newMyAdapter) {
-                            newMyAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 1:
-                        lanmuName = "新闻线(独家重磅)";
-                        type = "1";
-                        page = 1;
-                        datas.clear();
-                        lanmuSet();
-                        getNewsTypeData();//独家重磅
-                        if (null != newMyAdapter) {
-                            newMyAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 2:
-                        lanmuName = "新闻线(新闻纵深)";
-                        type = "2";
-                        page = 1;
-                        datas.clear();
-                        lanmuSet();
-                        getNewsTypeData();//新闻纵深
-                        if (null != newMyAdapter) {
-                            newMyAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 3:
-                        lanmuName = "新闻线(热股探析)";
-                        type = "3";
-                        page = 1;
-                        datas.clear();
-                        lanmuSet();
-                        getNewsTypeData();//热股探析
-                        if (null != newMyAdapter) {
-                            newMyAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 4:
-                        lanmuName = "新闻线(股往金来)";
-                        type = "4";
-                        page = 1;
-                        datas.clear();
-                        lanmuSet();
-                        getNewsTypeData();//股往金来
-                        if (null != newMyAdapter) {
-                            newMyAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 5:
-                        lanmuName = "新闻线(实战播报)";
-                        type = "5";
-                        page = 1;
-                        datas.clear();
-                        lanmuSet();
-                        getNewsTypeData();//实战播报
-                        if (null != newMyAdapter) {
-                            newMyAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 6:
-                        lanmuName = "新闻线(理财宝)";
-                        type = "6";
-                        page = 1;
-                        datas.clear();
-                        lanmuSet();
-                        getNewsTypeData();//理财宝
-                        if (null != newMyAdapter) {
-                            newMyAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 7:
-                        lanmuName = "新闻线(数据源)";
-                        type = "7";
-                        page = 1;
-                        datas.clear();
-                        lanmuSet();
-                        getNewsTypeData();//数据源
-                        if (null != newMyAdapter) {
-                            newMyAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 8:
-                        lanmuName = "新闻线(新闻专题)";
-                        type = "8";
-                        page = 1;
-                        datas.clear();
-                        lanmuSet();
-                        getNewsTypeData();//新闻专题
-                        if (null != newMyAdapter) {
-                            newMyAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 9:
-                        lanmuName = "新闻线(实盘播报)";
-                        type = "9";
-                        page = 1;
-                        datas.clear();
-                        lanmuSet();
-                        getNewsTypeData();//实盘播报
-                        if (null != newMyAdapter) {
-                            newMyAdapter.notifyDataSetChanged();
-                        }
-                        break;
-
-                }
+                // The position indexes the category table: 0 is the recommended feed and goes
+                // through getTop, the rest call getNewsTypeData with their own type.
+                selectCategory(position);
                 // The popup closes after any pick.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
